The two-panel personalized card loads its data again whenever the login state changes, but a reload does not fully replace what the previous response showed. A side that first had no equipment keeps its default layout, and its equipment area stays hidden after equipment arrives. An old rank text or icon can also survive, and a card hidden by a failed request never returns. An empty default icon list or a malformed first equipment entry on the left also stops the right side from being filled. After each successful load, both sides should match the latest response, independently of each other.

The card has two modes per side. When a topic carries an entry in hook_equips, the side shows that equipment; otherwise it shows a default container and an icon from default_icons. The binding code in bindLeftTopic and bindRightTopic is written as if each side were bound once, starting from the freshly inflated layout. However, the holder registers for login_state_changed and loads again on that event, so the same views are bound repeatedly, and the second response may call for the other mode.

The asymmetry is easy to see on the left. The default path calls hideSideContainers(true) and sets leftDefaultContainer to VISIBLE. The equipment path never sets leftDefaultContainer to GONE, and never makes leftEquipInfoContainer or leftIconContainer visible again. The right side does hide rightDefaultContainer at the end of its equipment path, but it does not restore rightEquipInfoContainer or rightIconContainer either. Both sides can therefore go from equipment to default, but neither returns cleanly.

Take a left topic without hook_equips and with default_icons set to ["a.png"], followed by a reload whose first equipment has equip_name "Blade", an empty subtitle and highlights ["A","B"]. Today the second bind writes "Blade" into leftEquipName and shows the highlights container, but leftDefaultContainer is still VISIBLE and the containers hidden by the first bind stay hidden, apart from the highlights. With the new code, the second bind sets the default container to GONE, sets the equipment info and icon containers to VISIBLE, and then shows the two tags with the subtitle container hidden.

There are smaller leftovers of the same kind. When subtitle is empty, the divider is hidden, but the rank view keeps its text, so a rank of "Top 3" from an earlier equipment stays next to a new equipment that has no rank. I want to write the subtitle into the rank view in every case, so that an empty value clears it. The divider rule itself does not change: it is GONE for an empty subtitle and VISIBLE otherwise.

The icon has a similar problem in default mode. If default_icons is missing, the present code does not touch the image view, so after a switch from equipment to default the old equipment picture remains. Simply clearing the image would also wipe whatever the layout supplies on a first bind. I therefore keep the drawable that the image view holds when the holder is built and put that drawable back when there is no usable icon. On a first bind this sets the same drawable again, so nothing changes there.

An empty default_icons array is worse than a missing one. With default_icons equal to [], icons.getString(0) throws, the catch around bindAllTopics logs the exception, and bindRightTopic is never reached. The left default container is not shown either, because the line that shows it comes after the failing call. Reading the entry with optString(0) yields an empty string instead, so the left side shows its default container with the inflated icon, and the right side is bound as usual.

The same reasoning applies to the first entry of hook_equips. If hook_equips is ["x"], the array is not empty, so the code goes on to getJSONObject(0), which throws and again costs the right side its content. Using optJSONArray followed by optJSONObject(0) gives null for a missing key, a value that is not an array, an empty array and an entry that is not an object. All four then mean default mode. The cost is that a malformed entry no longer reaches CrashLogger, but a card that still shows both sides is worth more to the user than that log line.

The header comment says that a request error hides the item, and the success path never reverses this. A failed first request followed by a good response after login therefore fills views that nobody can see. I want to call setVisibility with VISIBLE and mView right after bindAllTopics, inside the same try and under the same is_grey condition. A response without is_grey, or one that carries a status_code, still leaves the visibility alone, and a bind that throws does not bring a hidden card back.

I could fix all this by adding the missing lines to both binders. But the two methods are almost the same text twice, and the present difference over the default container shows what that leads to: one side gets a correction and the other does not. I prefer one small private class, TopicPanel, that holds the views of one side and has one method per mode. Both binders then go through a shared bindPanel, and a rule about what a mode shows exists only once.

The one real difference between the sides is the selling time, which only the left side displays. I make that view an optional constructor parameter, so the right panel omits it and the write to selling_time_ago_desc is skipped there. I pass all the views by name, because five of them are LinearLayout and a swapped pair would compile without complaint.

The hooks also limit how far I can restructure. bindLeftTopic, bindRightTopic and hideSideContainers keep their names, and bindPanel still calls hideSideContainers in default mode, so its hook keeps its effect. I also keep the individual view properties and build the panels from them, since replacement bodies behind the hooks probably reach those fields. The new helpers carry no hook id of their own, so the comments claiming that every named method, or every instance method, is guarded have to be narrowed.

Some behaviour stays deliberately the same. Only the first equipment is shown, highlights still take precedence over desc_sumup_short, and the click listener is still set before the mode is decided, so a side can be tapped in either mode. Making the equipment info and icon containers visible should not alter a first bind, because the equipment path relies on them today without ever showing them, so the layout probably has them visible already.

Two things remain to be checked outside these lines. StatusBarUtil.setFlowTags already runs again on every reload that binds equipment with highlights and probably replaces the old tags rather than appending to them. An image load that is still in progress when the inflated drawable is restored could probably finish later and overwrite it, which depends on how ImageLoader handles a view that is reused. I do not change either of these calls.

Tests should bind one holder more than once, since a single bind hides most of the problem. I would pin default then equipment and equipment then default on each side, checking every container each time. I would also check that a rank disappears when the next subtitle is empty, that default_icons equal to [] and hook_equips equal to ["x"] on the left still leave the right side filled, and that an error followed by a successful grey response makes the item visible again.

@@ -3,7 +3,8 @@
  * time a "login_state_changed" event arrives. The left panel is filled from "latest_topic_info"
  * and the right panel from "recent_followed_topic_info". The request callback binds only when the
  * response has no status_code and is_grey is true. Binding errors are logged rather than thrown,
- * and a request error hides the item. Each side shows either its first hooked equipment (icon,
+ * and a request error hides the item until a later response is bound. A reload may switch a side
+ * from one mode to the other. Each side shows either its first hooked equipment (icon,
  * name, subtitle, highlight tags or a short description) or, when there is no equipment, a default
  * icon layout. Tapping a panel passes a traffic source, opens the topic's action_url and sends a
  * tracking event.
@@ -60,7 +61,8 @@
     private val leftEquipInfoContainer: LinearLayout = view.findViewById(R.id.layout_container_left_equip_info)
     private val rightEquipInfoContainer: LinearLayout = view.findViewById(R.id.layout_container_right_equip_info)
     /**
-     * The default containers are made visible only on the path where a topic has no hook_equips.
+     * The default containers are made visible only on the path where a topic has no usable first
+     * entry in hook_equips, and are hidden again once equipment is bound.
      */
     private val leftDefaultContainer: LinearLayout = view.findViewById(R.id.layout_container_left_default)
     private val rightDefaultContainer: LinearLayout = view.findViewById(R.id.layout_container_right_default)
@@ -73,6 +75,21 @@
     private val dividerLeft: View = view.findViewById(R.id.divide_view1)
     private val dividerRight: View = view.findViewById(R.id.divide_view2)
     /**
+     * The views above grouped by side. Only the left side has a selling-time text.
+     */
+    private val leftPanel = TopicPanel(
+        icon = leftTopicIcon, equipName = leftEquipName, equipRank = leftEquipRank, divider = dividerLeft,
+        highlights = leftHighlights, highlightsContainer = leftHighlightsContainer,
+        subtitle = leftSubtitle, subtitleContainer = leftSubtitleContainer, equipInfoContainer = leftEquipInfoContainer,
+        iconContainer = leftIconContainer, defaultContainer = leftDefaultContainer, sellingTime = leftTime
+    )
+    private val rightPanel = TopicPanel(
+        icon = rightTopicIcon, equipName = rightEquipName, equipRank = rightEquipRank, divider = dividerRight,
+        highlights = rightHighlights, highlightsContainer = rightHighlightsContainer,
+        subtitle = rightSubtitle, subtitleContainer = rightSubtitleContainer, equipInfoContainer = rightEquipInfoContainer,
+        iconContainer = rightIconContainer, defaultContainer = rightDefaultContainer
+    )
+    /**
      * Kotlin runs the property initializers above in textual order before this block, so every
      * view field is assigned before the request goes out.
      */
@@ -85,7 +102,7 @@
      * is called only from bindAllTopics.
      */
     private fun bindLeftTopic(o: JSONObject) {
-        // Every named method here starts with the same guard: when the matching companion Thunder
+        // Every method with a hook id starts with the same guard: when the matching companion Thunder
         // field is set and ThunderUtil.canDrop returns true, the call goes through
         // ThunderUtil.dropVoid or drop and the rest of the body is skipped.
         val thunder1 = thunder
@@ -100,49 +117,7 @@
         // The listener is set before the equipment check, so the panel can also be tapped in
         // default mode.
         leftTopicContainer.setOnClickListener { v -> onLeftTopicClick(this, o, v) }
-        val array = o.optJSONArray("hook_equips")
-        // A missing hook_equips key, a value that is not an array, or an empty array all switch
-        // this side to default mode.
-        if (array == null || array.length() == 0) {
-            hideSideContainers(true)
-            val icons = o.optJSONArray("default_icons")
-            if(icons != null) {
-                // On an empty default_icons array, getString(0) throws a JSONException. The try in
-                // onSuccess catches it and logs it, and bindRightTopic is then never reached.
-                val icon = icons.getString(0)
-                ImageLoader.getInstance().display(leftTopicIcon, icon, 8)
-            }
-            leftDefaultContainer.visibility = View.VISIBLE
-            return ;
-        }
-        // Only the first equipment entry is shown; any further entries are ignored.
-        val jo = array.getJSONObject(0)
-        ImageLoader.getInstance().display(leftTopicIcon, jo.optString("icon"), 8)
-        leftEquipName.text = jo.optString("equip_name")
-        val subTitle = jo.optString("subtitle")
-        // optString returns an empty string for a missing key, so a missing subtitle also hides
-        // the divider. In that case the rank text is left unchanged.
-        if (subTitle.isEmpty()) {
-            dividerLeft.visibility = View.GONE
-        } else {
-            dividerLeft.visibility = View.VISIBLE
-            leftEquipRank.text = jo.optString("subtitle")
-        }
-        leftTime.text = jo.optString("selling_time_ago_desc")
-        val highlightItems = parseHighlights(jo.optJSONArray("highlights"))
-        // Highlight tags and the short description are mutually exclusive. For example, highlights
-        // ["A","B"] shows two tags and hides the subtitle container, while a null or empty array
-        // shows desc_sumup_short instead.
-        if (highlightItems.isNotEmpty()) {
-            leftHighlightsContainer.visibility = View.VISIBLE
-            StatusBarUtil.setFlowTags(leftHighlights, highlightItems,  R.drawable.bg_hightlight_for_peak_topic, R.color.xyq_peak_topic, 0,
-                R.layout.layout_equip_xy2_personalized_highlight_item)
-            leftSubtitleContainer.visibility = View.GONE
-        } else {
-            leftHighlightsContainer.visibility = View.GONE
-            leftSubtitleContainer.visibility = View.VISIBLE
-            leftSubtitle.text = jo.optString("desc_sumup_short")
-        }
+        bindPanel(true, o)
     }
 
     /**
@@ -171,6 +146,24 @@
             rightIconContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Chooses the mode of one side from its topic object. Only the first equipment entry is shown;
+     * any further entries are ignored.
+     */
+    private fun bindPanel(isLeft: Boolean, topic: JSONObject) {
+        val panel = if (isLeft) leftPanel else rightPanel
+        // A missing hook_equips key, a value that is not an array, an empty array, or a first
+        // entry that is not an object all switch this side to default mode.
+        val equip = topic.optJSONArray("hook_equips")?.optJSONObject(0)
+        if (equip == null) {
+            hideSideContainers(isLeft)
+            panel.showDefault(topic.optJSONArray("default_icons"))
+        } else {
+            panel.showEquip(equip)
+        }
+    }
+
     /**
      * Sends the aggregated-topic query without parameters. The response is handled asynchronously
      * in the anonymous ApiRequest2 below, which refers back to this holder's views.
@@ -203,6 +196,8 @@
                         // getString, is logged here and does not propagate out of the callback.
                         try {
                             bindAllTopics(result)
+                            // An earlier failed request may have hidden the item, so show it again.
+                            setVisibility(View.VISIBLE, mView)
                         } catch (e: Exception) {
                             CrashLogger.log(e)
                         }
@@ -257,7 +252,7 @@
 
     /**
      * Fills the right panel from one topic object in the same two modes. This side sets no
-     * selling-time text, and at the end of the equipment path it hides rightDefaultContainer.
+     * selling-time text.
      */
     private fun bindRightTopic(o: JSONObject) {
         val thunder1 = thunder
@@ -270,44 +265,12 @@
         }
         ThunderUtil.canTrace(3951)
         rightTopicContainer.setOnClickListener { v -> onRightTopicClick(this, o, v) }
-        val array = o.optJSONArray("hook_equips")
-        if (array == null || array.length() == 0) {
-            hideSideContainers(false)
-            val icons = o.optJSONArray("default_icons")
-            if(icons != null) {
-                val icon = icons.getString(0)
-                ImageLoader.getInstance().display(rightTopicIcon, icon, 8)
-            }
-            rightDefaultContainer.visibility = View.VISIBLE
-            return ;
-        }
-        val jo = array.getJSONObject(0)
-        ImageLoader.getInstance().display(rightTopicIcon, jo.optString("icon"), 8)
-        rightEquipName.text = jo.optString("equip_name")
-        val subTitle = jo.optString("subtitle")
-        if (subTitle.isEmpty()) {
-            dividerRight.visibility = View.GONE
-        } else {
-            dividerRight.visibility = View.VISIBLE
-            rightEquipRank.text = jo.optString("subtitle")
-        }
-        val highlightItems = parseHighlights(jo.optJSONArray("highlights"))
-        if (highlightItems.isNotEmpty()) {
-            rightHighlightsContainer.visibility = View.VISIBLE
-            StatusBarUtil.setFlowTags(rightHighlights, highlightItems, R.drawable.bg_hightlight_for_peak_topic, R.color.xyq_peak_topic, 0,
-                R.layout.layout_equip_xy2_personalized_highlight_item)
-            rightSubtitleContainer.visibility = View.GONE
-        } else {
-            rightHighlightsContainer.visibility = View.GONE
-            rightSubtitleContainer.visibility = View.VISIBLE
-            rightSubtitle.text = jo.optString("desc_sumup_short")
-        }
-        rightDefaultContainer.visibility = View.GONE
-    }
-
-    /**
-     * The three hook fields are split by caller. thunder guards the instance methods, both click
-     * handlers and onLoginStateChanged. companionThunder guards create, trackTopicPage and
+        bindPanel(false, o)
+    }
+
+    /**
+     * The three hook fields are split by caller. thunder guards the hooked instance methods, both
+     * click handlers and onLoginStateChanged. companionThunder guards create, trackTopicPage and
      * parseHighlights. requestThunder guards the request callbacks.
      */
     companion object {
@@ -449,4 +412,71 @@
         ThunderUtil.canTrace(3953)
         register("login_state_changed") { s -> onLoginStateChanged(this, s) }
     }
+
+    /**
+     * The views of one side of the card. A panel may be bound any number of times, so each mode
+     * also undoes what the other mode or an earlier response left behind.
+     */
+    private class TopicPanel(
+        private val icon: ImageView,
+        private val equipName: TextView,
+        private val equipRank: TextView,
+        private val divider: View,
+        private val highlights: FlowLayout,
+        private val highlightsContainer: LinearLayout,
+        private val subtitle: TextView,
+        private val subtitleContainer: LinearLayout,
+        private val equipInfoContainer: LinearLayout,
+        private val iconContainer: LinearLayout,
+        private val defaultContainer: LinearLayout,
+        private val sellingTime: TextView? = null
+    ) {
+        // The drawable from the inflated layout, read before any image is loaded into the view.
+        private val inflatedIcon = icon.drawable
+
+        /**
+         * Shows one equipment and makes the containers hidden by hideSideContainers visible again.
+         */
+        fun showEquip(equip: JSONObject) {
+            defaultContainer.visibility = View.GONE
+            equipInfoContainer.visibility = View.VISIBLE
+            iconContainer.visibility = View.VISIBLE
+            ImageLoader.getInstance().display(icon, equip.optString("icon"), 8)
+            equipName.text = equip.optString("equip_name")
+            // optString returns an empty string for a missing key, so a missing subtitle clears
+            // the rank text and hides the divider.
+            val rank = equip.optString("subtitle")
+            equipRank.text = rank
+            divider.visibility = if (rank.isEmpty()) View.GONE else View.VISIBLE
+            sellingTime?.text = equip.optString("selling_time_ago_desc")
+            val highlightItems = parseHighlights(equip.optJSONArray("highlights"))
+            // Highlight tags and the short description are mutually exclusive. For example,
+            // highlights ["A","B"] shows two tags and hides the subtitle container, while a null
+            // or empty array shows desc_sumup_short instead.
+            if (highlightItems.isNotEmpty()) {
+                highlightsContainer.visibility = View.VISIBLE
+                StatusBarUtil.setFlowTags(highlights, highlightItems, R.drawable.bg_hightlight_for_peak_topic, R.color.xyq_peak_topic, 0,
+                    R.layout.layout_equip_xy2_personalized_highlight_item)
+                subtitleContainer.visibility = View.GONE
+            } else {
+                highlightsContainer.visibility = View.GONE
+                subtitleContainer.visibility = View.VISIBLE
+                subtitle.text = equip.optString("desc_sumup_short")
+            }
+        }
+
+        /**
+         * Shows the default layout; the caller hides the equipment containers. Without a usable
+         * first icon, the image goes back to the drawable from the inflated layout.
+         */
+        fun showDefault(icons: JSONArray?) {
+            val defaultIcon = icons?.optString(0).orEmpty()
+            if (defaultIcon.isEmpty()) {
+                icon.setImageDrawable(inflatedIcon)
+            } else {
+                ImageLoader.getInstance().display(icon, defaultIcon, 8)
+            }
+            defaultContainer.visibility = View.VISIBLE
+        }
+    }
 }
